The SCI reader reports a badly shaped line (a header without exactly two numbers, a row outside any block, a row with the wrong column count) by throwing a made-up NumberFormatException just to reach the one error message. This control flow is hard to follow and easy to break. The line handling should read plainly, with every unreadable line reaching the same error directly. What the decoder accepts and rejects must stay exactly as it is.

Today the constructor's loop splits each non-blank line and runs it through one big try block. It takes the first line as the header, a line holding a single known code as the start of a block, and a line whose field count matches the current block as a row. The only way out for a bad line is the `catch (NumberFormatException e)` that wraps it into `DecodingException("Ligne illisible dans le fichier SCI", line)`. Two of the failure cases are not number problems at all: a header with the wrong field count and a line that fits no branch. Both throw `new NumberFormatException()` themselves only to land in that catch. The exception is being used as a goto, and the same "this line is bad" decision is written twice.

I want to move the handling of one line into a private method that takes the line and the current block code and returns the code in force after it. Each accepted shape returns straight from its branch: the header keeps the code, a code line returns its own code, and a row keeps the code. Anything that falls out of the if/else chain, or that fails in `Integer.valueOf` or `smartParseDouble`, ends at a single `throw new DecodingException(...)` after the try. The catch then only swallows a real parsing failure and lets control fall to that throw. The loop itself shrinks to "if not blank, decode it". I could also drop the catch and have each branch test its own numbers, but the parsers report failure only by exception, so a catch is still needed. Keeping one catch next to one throw is the simplest honest form.

Behaviour has to match branch for branch. While the header is empty, a two-field line is parsed and anything else reaches the throw. The old code threw on a field count other than 2, and any line at that point, code lines included, went through that header test first. The new `if (header.isEmpty())` with the inner length test keeps this order, because the `else if` branches are reached only once a header exists. `fields.length == COLUMNS.get(code)` still unboxes the Integer and is guarded by `code != null`. A row is added only after all its fields parse, as before. The empty-file check after the loop is untouched. The new method declares `throws IOException`, the same clause as the constructor, so whatever `DecodingException` extends it passes through unchanged.

Take the file "3 2", "CODE_INFOS_SOL", "0 0 0.01 50". Before and after, the header is [3, 2] and the block holds one row of four doubles. If the last line is "1 0 0.02" instead, it has three fields where four are expected. The old lines threw a synthetic NumberFormatException that turned into the DecodingException with "1 0 0.02". The new lines fall out of the chain and throw that same DecodingException with the same text and line. A first line "3" fails in both versions with the same message.

The existing decoder tests should keep passing untouched. A test worth pinning down feeds a row with the wrong column count and a row before any code line, and checks that both raise the DecodingException.

@@ -31,36 +31,45 @@
 			String code = null;
 			String line;
 			while ((line = reader.readLine()) != null) {
-				if (line.isBlank()) {
-					continue;
-				}
-				String[] fields = line.trim().split("\\s+");
-				try {
-					if (header.isEmpty()) {
-						if (fields.length != 2) {
-							throw new NumberFormatException();
-						}
-						header.add(new SmartList<>(Integer.valueOf(fields[0]), Integer.valueOf(fields[1])));
-					} else if (fields.length == 1 && COLUMNS.containsKey(fields[0])) {
-						code = fields[0];
-						blocks.put(code, new SmartList<>());
-					} else if (code != null && fields.length == COLUMNS.get(code)) {
-						Double[] row = new Double[fields.length];
-						for (int i = 0; i < fields.length; i++) {
-							row[i] = smartParseDouble(fields[i]);
-						}
-						blocks.get(code).add(row);
-					} else {
-						throw new NumberFormatException();
-					}
-				} catch (NumberFormatException e) {
-					throw new DecodingException("Ligne illisible dans le fichier SCI", line);
+				if (!line.isBlank()) {
+					code = decodeLine(line, code);
 				}
 			}
 		}
 		if (header.isEmpty()) {
 			throw new DecodingException("Fichier SCI vide");
 		}
+	}
+
+	/**
+	 * Décode une ligne non vide : en-tête, ouverture de bloc ou ligne du bloc courant.
+	 *
+	 * @return le code du bloc courant après cette ligne
+	 * @throws DecodingException ligne illisible ou hors bloc
+	 */
+	private String decodeLine(String line, String code) throws IOException {
+		String[] fields = line.trim().split("\\s+");
+		try {
+			if (header.isEmpty()) {
+				if (fields.length == 2) {
+					header.add(new SmartList<>(Integer.valueOf(fields[0]), Integer.valueOf(fields[1])));
+					return code;
+				}
+			} else if (fields.length == 1 && COLUMNS.containsKey(fields[0])) {
+				blocks.put(fields[0], new SmartList<>());
+				return fields[0];
+			} else if (code != null && fields.length == COLUMNS.get(code)) {
+				Double[] row = new Double[fields.length];
+				for (int i = 0; i < fields.length; i++) {
+					row[i] = smartParseDouble(fields[i]);
+				}
+				blocks.get(code).add(row);
+				return code;
+			}
+		} catch (NumberFormatException e) {
+			// nombre illisible : même erreur que pour une ligne mal formée
+		}
+		throw new DecodingException("Ligne illisible dans le fichier SCI", line);
 	}
 
 	/** La ligne index de l'en-tête (la ligne 0 : nx, ny). */
